The search box in the timeclock picker only matches the typed text as one exact piece. A stray trailing space, or two words such as a name plus its location, hides rows the user plainly meant, so "grill main" finds nothing even though "Grill" at "Main Street" is in the list. Rows also give no hint of why they matched. Searching should treat the text as separate words that may appear, in any order, in either line of a row, and should show the matching parts in bold. A list handed to the picker while a search is active should be filtered the same way.

Right now setFilterText lower-cases the whole string and stores it in mFilterText. filter then keeps a row only when data.name, or data.subName if it is present, contains that entire string. The text is treated as a single literal, so every space in it counts. With a search field, people routinely type a trailing space, or type the position name and then part of the location. For a row named "Kitchen", the text "kitchen " yields mFilterText "kitchen ", and "kitchen".contains("kitchen ") is false, so the row vanishes although the user typed its full name. For a department row named "Grill" with subName "Main Street", "grill main" fails both checks, because neither field holds that whole string.

I want the filter text to be a set of words. A row stays when every word appears somewhere in its name or subName, ignoring case. The words may be spread over both fields and may come in any order. This is the usual behaviour for a picker, and it follows from what the row already shows: a name and an optional second line. In the department case, that second line is the location name.

I also want the matching parts shown in bold, so it is clear why a row survived. That matters most once words can land in either line. A row kept because of its location is confusing unless the location text is marked. The bold has to come from the same words that decide the filter. Otherwise the list and the highlights could disagree.

The words come from splitting the lower-cased text on runs of whitespace after trimming it, and empty pieces are dropped. Dropping them is not cosmetic. "".trim().split("\\s+") returns one empty string. Every string contains "". More seriously, searching repeatedly for "" with indexOf, starting from the end of the last hit, never moves forward, so a highlight loop over an empty word would not end. With empty pieces removed, an empty or all-blank filter gives an empty word list. That means "no filtering": every row is kept and nothing is bold. For the empty string this gives the same rows as today, since "" is contained in every name.

I keep mFilterText and its lower-casing as they are, and store the split words in a new list field next to it. The split happens once per keystroke in setFilterText, not once per row in filter. The matching test moves into a small method. It lower-cases name and subName once per row and returns false as soon as one word is found in neither. A null subName is treated as absent, the same way the current condition treats it.

One alternative is to keep matching the whole string and only trim it. That fixes the trailing space but not "grill main", so it is too narrow. Another is to allow any word to match rather than all of them. That makes the list grow as the user types more, which defeats narrowing, so I require all words. I also considered fuzzy or prefix-only matching. That would change which rows appear for inputs that work well today: "ki" keeps "Kitchen" under substring matching, and it still will under per-word substring matching. Per-word substring is the smallest rule that fixes the problem without dropping any row a single-word search keeps now.

Highlighting builds a SpannableString of the original text. It finds each word in a lower-cased copy, and for every occurrence it sets a StyleSpan with Typeface.BOLD over the same offsets, using SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search restarts at the hit's end. When words overlap, such as "kit" and "itc", two bold spans overlap, which renders the same as one, so nothing needs merging. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes beside the android.view and android.widget ones the file already uses.

The risky edge is that toLowerCase can change a string's length. A capital dotted I, for instance, lower-cases to two chars in the default rules. Offsets found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. When the lengths differ I return the plain text unbolded. Filtering still works for that row, and only the decoration is lost. I keep toLowerCase() without an explicit locale, because filter and setFilterText already use it that way, and both sides of the comparison must be lowered by the same rule.

In the view holder, the name and the second line are set through this highlight step instead of the raw strings. The visibility logic for subName and the check mark stays as it is. setFilterText already calls notifyDataSetChanged after filtering, so rows that stay in the list are rebound and pick up the new bold parts. I extend its comment to say so, because the refresh now also serves the highlights.

setup currently copies the full list into dataFiltered unfiltered, and its comment says filtering waits for the next setFilterText. With highlights that gap becomes visible. If setup runs while words are active, every row would show, some partly bold and some not. So setup now starts dataFiltered as a fresh, empty list and runs filter. It is still a separate list from the caller's, for the reason the old comment gives: filter clears dataFiltered in place. With no words, which is the state at the picker's first setup, filter copies every row in order, so that call behaves as before. I rewrite that comment and the class header, which describe setup as a plain copy and the filter as a single piece of text. The field comment on mFilterText also needs mending, because the comparison now uses the words rather than that string.

Two examples. With "kitchen " and a row named "Kitchen", the present code hides the row. The new code gets the words ["kitchen"], keeps the row, and renders the whole name bold. With "grill main" against name "Grill" and subName "Main Street", the present code hides the row. The new code gets ["grill", "main"]. "grill" is found in the name and "main" in the subName, so the row stays, with "Grill" bold on the first line and "Main" bold on the second. A row "Grill" with subName "Harbour" is hidden, because "main" appears in neither field.

Selection is untouched. selected still toggles mSelectedId and reports it through the completion handler. A selected row that the filter hides keeps its id, as it does today. getItemCount and onBindViewHolder still read dataFiltered, so positions keep indexing into the visible rows.

A test should pin down several things. The empty and all-blank filters keep every row in the original order, and a single word keeps the same rows as the old substring rule. Trailing and doubled spaces make no difference. Words split across name and subName match, and a word found in neither field removes the row. A null subName is never dereferenced. setup after setFilterText yields the filtered rows. On the highlight side, the test should check the count and offsets of bold spans for repeated and overlapping words, and that a string whose lower-cased form changes length comes back without spans and without an exception.

@@ -1,13 +1,19 @@
 /*
  * Backs a single-choice list of records, each shown with a name, an optional second line and a
- * check mark on the selected one. setup stores the full list and copies it into a filtered list,
- * and that filtered list is what the RecyclerView binds and counts. setFilterText rebuilds the
- * filtered list from the full one. Tapping a row toggles the selected id, rebinds every row so
+ * check mark on the selected one. setup stores the full list and builds a filtered list from it
+ * with the current filter text, and that filtered list is what the RecyclerView binds and counts.
+ * setFilterText splits the text into words and rebuilds the filtered list from the full one,
+ * keeping rows where every word appears in the name or the second line; the matching parts are
+ * shown in bold. Tapping a row toggles the selected id, rebinds every row so
  * only the matching one shows its check, and then hands the new id, possibly null, to the
  * completion handler.
  */
 package ca.zalvorio.makeshiftlive.timeclock;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,14 @@
     private List<PickerData>    dataFiltered        = new ArrayList<>();
     private CompletionHandler   mCompletionHandler;
     /**
-     * Kept lower-cased by setFilterText so the comparison in filter ignores case.
+     * Kept lower-cased by setFilterText; the whole text as typed, before it is split into words.
      */
     private String              mFilterText         = "";
+    /**
+     * The lower-cased, non-empty words of mFilterText. An empty list means no filtering, so every
+     * row is shown and nothing is highlighted.
+     */
+    private List<String>        mFilterWords        = new ArrayList<>();
     /**
      * Boxed so null can mean that no row is selected.
      */
@@ -60,10 +71,12 @@
     public void setup(List<PickerData> data) {
         this.data = data;
 
-        // A copy rather than the same list, since filter clears dataFiltered in place and would
-        // otherwise empty the caller's list. The copy starts unfiltered whatever mFilterText
-        // holds; filtering happens on the next setFilterText.
-        dataFiltered = new ArrayList<>(this.data);
+        // A separate list rather than the same one, since filter clears dataFiltered in place and
+        // would otherwise empty the caller's list. It is filtered straight away with whatever
+        // words are active, so the rows shown and their bold parts agree; with no words every
+        // row is kept in its original order.
+        dataFiltered = new ArrayList<>();
+        filter();
     }
 
     @Override
@@ -93,8 +106,10 @@
     public void setFilterText(String filterText) {
         // filterText must not be null here, or toLowerCase throws.
         mFilterText = filterText.toLowerCase();
+        mFilterWords = splitWords(mFilterText);
         filter();
-        // A full refresh, because filtering can remove or restore rows anywhere in the list.
+        // A full refresh, because filtering can remove or restore rows anywhere in the list, and
+        // the bold parts of rows that stay can change as well.
         notifyDataSetChanged();
     }
 
@@ -102,14 +117,71 @@
         dataFiltered.clear();
 
         for (PickerData data : this.data) {
-            // A row matches when its name or, if present, its subName contains the text, ignoring
-            // case; e.g. the text "ki" keeps a row named "Kitchen".
-            if(data.name.toLowerCase().contains(mFilterText) ||
-               (data.subName != null && data.subName.toLowerCase().contains(mFilterText))) {
-
+            if(matches(data)) {
                 dataFiltered.add(data);
             }
         }
+    }
+
+    /**
+     * A row matches when every filter word appears in its name or, if present, its subName,
+     * ignoring case; the words may be spread over both and may come in any order. E.g. the text
+     * "ki" keeps a row named "Kitchen", and "grill main" keeps a row named "Grill" whose subName
+     * is "Main Street". With no words every row matches.
+     */
+    private boolean matches(PickerData data) {
+        String name = data.name.toLowerCase();
+        String subName = data.subName != null ? data.subName.toLowerCase() : null;
+
+        for (String word : mFilterWords) {
+            if(!name.contains(word) && (subName == null || !subName.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits already lower-cased text on runs of whitespace. Empty pieces, which leading, trailing
+     * or blank-only text produce, are dropped: they would match every row and could never advance
+     * a search for the next occurrence in highlight.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : text.trim().split("\\s+")) {
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every occurrence of every filter word set in bold, ignoring case. Plain
+     * text is returned when there are no words, or when lower-casing changes the length of the
+     * text, since offsets found in the lower-cased copy would then not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if(mFilterWords.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        if(lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = lowerText.indexOf(word);
+            while(start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     //
@@ -163,9 +235,10 @@
         }
 
         public void setup(final PickerData data) {
-            nameTextView.setText(data.name);
+            // Both lines are highlighted, since a filter word may have matched either of them.
+            nameTextView.setText(highlight(data.name));
             if(data.subName != null) {
-                subNameTextView.setText(data.subName);
+                subNameTextView.setText(highlight(data.subName));
                 subNameTextView.setVisibility(View.VISIBLE);
             } else {
                 subNameTextView.setVisibility(View.GONE);
